The rating dialog always opens with nothing marked, so a screen that already knows a learner's earlier rating cannot show it. Anyone who returns to review or change a rating has to pick an image again before submit does anything, even to keep the same answer. Let the calling screen tell the dialog which of the three ratings is already chosen, or that none is, with readable names for the levels. The rating should appear marked and be ready to submit as it stands. Values outside the scale should be refused. Screens that supply nothing must see the dialog behave exactly as now.

The choice is held in selectedScore, a private int that starts at 0, and the only places that give it another value are the three image branches in onClick. There is no way in from outside: the field is private, and the constructor takes a context and a listener but no score. So a caller that holds an earlier rating of, say, 2 has nowhere to put it, and the learner sees a blank dialog.

The cost is more than cosmetic. The submit branch goes ahead only when selectedScore is above 0, so a learner who is happy with an earlier answer still has to tap the same image before submit works. The dialog also calls setCancelable(false), which means the back key is no way out. Someone who only wants to confirm an existing rating is made to give it again.

What I want is a public method, setSelectedScore, that takes the score and leaves the existing constructor untouched. A setter suits this better than another constructor argument, because the same dialog object can be shown more than once and a caller may want a different starting mark each time. It also allows a caller to go back to no rating by passing 0, which a value fixed at construction could not offer.

Once callers pass a score in, bare numbers become awkward, since nothing in the class's public members says which of 1, 2 and 3 is the best rating. I add SCORE_NONE, SCORE_NEED_IMPROVE, SCORE_APPROVE and SCORE_VERY_APPROVE with the values 0 to 3, and use them in onClick and updateSelection so that the names and the images they stand for are tied together in one file. The numbers are the same as before, so a listener that compares against 1, 2 or 3 needs no change.

Timing is the part that needs care. The views are looked up in onCreate, and a caller will normally set the score before the dialog is first shown, when the image fields are still null. Calling updateSelection at that moment would fail. So the setter always stores the value, and refreshes the views only when submitButton is already there. For the early case, onCreate itself applies the stored score at its end, after the views have been found. A call made later, between two showings or while the dialog is open, takes effect at once and replaces whatever is marked, which I state in the method's comment.

In onCreate I apply the score only when it is not SCORE_NONE. Calling updateSelection unconditionally would look simpler, but it would also force the enabled state of the submit text on every ordinary opening. That text probably starts out disabled in the layout, given that updateSelection enables it, but I would have to check that, and a caller that supplies nothing should not depend on the answer. With the guard, the untouched path never reaches updateSelection during creation, just as today.

updateSelection needs one real adjustment. It now calls setEnabled(true) without looking at the score, which is sound only because it is reached after an image tap. With the setter it can also be reached with 0, when a caller clears the rating on a dialog that has already been created. Enabling submit there would offer a control that does nothing, so the enabled state now follows whether a rating is chosen. After any image tap the score is 1, 2 or 3, and the result is still true.

Take an earlier rating of 2. Under the present lines the caller cannot pass it, the dialog opens with selectedScore at 0, and a submit tap fails the check for a score above 0. Under the new lines, setSelectedScore(2) before showing stores 2, onCreate finds it differs from SCORE_NONE, approveView becomes selected while the other two do not, and submit is enabled. The same check now passes on the first tap. If the learner taps the third image instead, selectedScore becomes 3 and the mark moves, exactly as for a fresh choice.

A score such as 4 deserves a clear answer. Stored as it is, it would mark no image and yet pass the check for a score above 0, so a meaningless rating could be submitted. The same kind of trouble comes from -1, which would enable submit while the tap is ignored. I reject anything below SCORE_NONE or above SCORE_VERY_APPROVE with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the previous choice in place.

Tests should pin down that a score set before the first showing marks the matching image and can be submitted without another tap, that an image tap afterwards overrides it, and that passing 0 on a created dialog clears all three marks and disables submit. They should also check that 4 and -1 throw, and that a dialog given no score still ignores submit until an image is tapped. The comments on the field, on updateSelection and at the top of the file change too, because each describes the score as coming only from a tap or as always starting at 0.

@@ -2,7 +2,8 @@
  * Shows a modal three-level rating dialog that is 70% of the screen wide. Tapping one of three
  * images picks a score of 1, 2 or 3, and the submit text passes that score to the listener and
  * closes the dialog. The views are looked up in onCreate, so onClick and updateSelection depend on
- * it having run. The choice lives in selectedScore, which starts at 0.
+ * it having run. The choice lives in selectedScore, which starts at 0 unless the caller marks an
+ * earlier rating through setSelectedScore.
  */
 package com.fz.module.lightlesson.lessonExercise.exercise;
 
@@ -26,6 +27,14 @@
 
 public class EvaluationDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * No rating is chosen. It is never passed to the listener.
+     */
+    public static final int SCORE_NONE = 0;
+    public static final int SCORE_NEED_IMPROVE = 1;
+    public static final int SCORE_APPROVE = 2;
+    public static final int SCORE_VERY_APPROVE = 3;
+
     public EvaluationDialog(Context context, EvaluationListener listener) {
         super(context, R.style.lib_ui_MainDialog);
         this.listener = listener;
@@ -38,10 +47,10 @@
     private ImageView veryApproveView;
 
     /**
-     * 0 means nothing has been picked yet; until a rating sets it to 1, 2 or 3, submit taps do
-     * nothing.
+     * One of the SCORE_ constants. While it is SCORE_NONE, submit taps do nothing; an image tap or
+     * setSelectedScore gives it a rating.
      */
-    private int selectedScore;
+    private int selectedScore = SCORE_NONE;
 
     private TextView submitButton;
 
@@ -73,19 +82,43 @@
         // The back key and outside taps do not close the dialog, so within this class it closes
         // only after a rating is submitted.
         setCancelable(false);
+
+        // Show a rating that was set before the views existed. Without one, the views keep the
+        // state the layout gives them.
+        if (selectedScore != SCORE_NONE) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Marks a rating as already chosen, so that it can be submitted as it stands or changed by
+     * tapping another image. It may be called before or after the dialog is first shown, and
+     * replaces any choice made so far.
+     *
+     * @param score one of the SCORE_ constants; SCORE_NONE clears the choice
+     */
+    public void setSelectedScore(int score) {
+        if (score < SCORE_NONE || score > SCORE_VERY_APPROVE) {
+            throw new IllegalArgumentException("Unknown evaluation score: " + score);
+        }
+        selectedScore = score;
+        // Before onCreate there are no views to update; onCreate applies the score itself.
+        if (submitButton != null) {
+            updateSelection();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (needImproveView == v) {
-            selectedScore = 1;
+            selectedScore = SCORE_NEED_IMPROVE;
             updateSelection();
         } else if (approveView == v) {
-            selectedScore = 2;
+            selectedScore = SCORE_APPROVE;
             updateSelection();
         } else if (veryApproveView == v) {
-            selectedScore = 3;
+            selectedScore = SCORE_VERY_APPROVE;
             updateSelection();
         } else if (submitButton == v) {
             if (selectedScore > 0) {
@@ -98,15 +131,15 @@
     }
 
     /**
-     * Marks only the chosen image as selected and enables submit; it is only reached after
-     * selectedScore has been set to 1, 2 or 3.
+     * Marks only the chosen image as selected and enables submit; with SCORE_NONE no image is
+     * marked and submit is disabled.
      */
     private void updateSelection() {
-        needImproveView.setSelected(selectedScore == 1);
-        approveView.setSelected(selectedScore == 2);
-        veryApproveView.setSelected(selectedScore == 3);
+        needImproveView.setSelected(selectedScore == SCORE_NEED_IMPROVE);
+        approveView.setSelected(selectedScore == SCORE_APPROVE);
+        veryApproveView.setSelected(selectedScore == SCORE_VERY_APPROVE);
 
-        submitButton.setEnabled(true);
+        submitButton.setEnabled(selectedScore != SCORE_NONE);
     }
 
     public interface EvaluationListener {
